A service fault whose detail has text or whitespace between its elements, as pretty-printed XML does, is never recognised as an OrderException or SessionExpiredException. It surfaces as a plain RemoteException, so callers lose the order or session-expiry information the server sent.

When a call ends in a SoapFault, getDeliveryDates, getSummary and placeOrder find the exception element by taking child 0 of the fault detail and then child 0 of that element. Both steps use getElement(0), which only yields an element when the very first child is one. A detail serialized with indentation starts with a whitespace text node. In that case the step yields nothing usable, the navigation throws inside the try, and the catch reports the fault as a RemoteException. A perfectly valid OrderException payload is thrown away just because of formatting.

I want both steps to take the first child that really is an element and skip text and whitespace children. Because the same navigation appears in three operations, I put it in one small static helper that walks getChildCount and checks getType against Node.ELEMENT. Each of the three fault blocks then calls the helper. Copying a loop into each block would triple the code and make the operations drift apart. The helper takes a kdom Node, so it accepts the fault detail and an Element alike, and that needs the Node import. ping never inspects the detail and stays as it is.

Failure behaviour must not change. When the detail is null, or no element child exists at either level, the helper either dereferences null or returns null. The next step then throws inside the same try, and the fault is still reported as RemoteException with the HTTP status. For compact XML the first element child is child 0, so the result is identical to today. I also extend the getDeliveryDates comment so it says that text children are skipped.

Take a detail holding a newline-and-spaces text node, then a wrapper element, then another whitespace node and an OrderException element. Today this yields a RemoteException carrying the response status. With the helper it yields OrderException.createFrom(faultstring, thatElement). A detail with no element children at all gives RemoteException both before and after. A test should pin down the indented case for each of the three operations, plus the empty-detail case.

@@ -28,6 +28,7 @@
 
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class CheckoutPortType {
 
@@ -111,12 +112,13 @@
             SoapFault _soapFault = (SoapFault) _envelope.bodyIn;
             Element _exception, _element;
             String _objectClass;
-            // A missing detail or missing child elements make this navigation throw, and the fault
-            // is then reported as a plain RemoteException.
+            // Text and whitespace between the elements are skipped. A missing detail or missing
+            // child elements make this navigation throw, and the fault is then reported as a
+            // plain RemoteException.
             try {
                 // get the detail element
-                _element = _soapFault.detail.getElement(0);
-                _exception = _element.getElement(0);
+                _element = firstChildElement(_soapFault.detail);
+                _exception = firstChildElement(_element);
                 _objectClass = _exception.getName();
             } catch (Exception e) {
                 // cannot instantiate exception - throw literal remote exception
@@ -143,6 +145,18 @@
      */
     public Transport getGetDeliveryDatesTransport() {
         return _httpTransportGetDeliveryDates;
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping text and whitespace
+     * children, or null when there is none.
+     */
+    private static Element firstChildElement(Node parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getType(i) == Node.ELEMENT)
+                return parent.getElement(i);
+        }
+        return null;
     }
     
     HttpTransportImpl _httpTransportGetSummary;
@@ -191,8 +205,8 @@
             String _objectClass;
             try {
                 // get the detail element
-                _element = _soapFault.detail.getElement(0);
-                _exception = _element.getElement(0);
+                _element = firstChildElement(_soapFault.detail);
+                _exception = firstChildElement(_element);
                 _objectClass = _exception.getName();
             } catch (Exception e) {
                 // cannot instantiate exception - throw literal remote exception
@@ -316,8 +330,8 @@
             String _objectClass;
             try {
                 // get the detail element
-                _element = _soapFault.detail.getElement(0);
-                _exception = _element.getElement(0);
+                _element = firstChildElement(_soapFault.detail);
+                _exception = firstChildElement(_element);
                 _objectClass = _exception.getName();
             } catch (Exception e) {
                 // cannot instantiate exception - throw literal remote exception
